When a content vector closes, its import action picks the vector update only if the end object is exactly "vector". A document that binds MathML to a namespace prefix writes the same element as "m:vector" or "mml:vector". If such a name reaches the action, the contents are silently updated as a matrix, with no error to show for it. A prefixed vector name should be treated as a vector, whatever the prefix. Bare names, null and names of other elements must keep the result they get today, and a malformed name must not start counting as a vector.

The decision between a vector and a matrix is made in endAction, by a single test: the end object is non-null and equals the constant VECTOR, which is the bare word "vector". Everything else falls into the else branch and calls updateMatrixModel. The parser registers this same action class for both its vector tag and its matrix tag, so the class itself does not tell the two elements apart. The end object carries that whole decision.

The weakness is that the test treats the name as an opaque string. In XML, a prefix is the document author's choice and carries no meaning beyond its namespace binding, so "vector", "m:vector" and "mml:vector" can all name the same element. The present condition accepts the first and sends the other two to the matrix update. Nothing fails at that point, because the else branch is a perfectly normal path, and that makes the mistake hard to notice in an imported document.

I have to be careful about how far this reaches. Whether the parser hands over the name as written or already reduced to its local part still has to be checked, and so does its lookup of actions for prefixed tags. If it always reduces the name, the new handling is harmless, because a bare name passes through unchanged. If it passes the written name, this class is where the wrong choice is made, so the tolerance belongs here.

The quickest fix would be endsWith on the constant, but that is too loose: "eigenvector" also ends with "vector" and would turn from a matrix update into a vector update. Listing the common prefixes beside the constant is no better, since any legal prefix may appear. I prefer to separate the name at its colon and compare the remaining part exactly. That keeps VECTOR as the one word that matters, and the comparison stays case-sensitive as XML names are.

Two concrete inputs show the difference. For "m:vector", the present condition evaluates "m:vector".equals("vector"), gets false and runs updateMatrixModel. With the new helper the colon is found at index 1, the part after it is "vector", the comparison is true and updateVectorModel runs. For "m:matrix" the present result is the matrix update, and it stays so, because the part after the colon is "matrix".

Malformed names need a deliberate answer. ":vector" has its colon at index 0 and therefore no prefix, so I return it whole and it still selects the matrix update. For "a:b:vector" I split at the first colon, which leaves "b:vector", again not equal to the constant. Splitting at the last colon would have accepted it. A name with no colon gives index -1 and comes back untouched, so "vector" and "matrix" behave exactly as before.

The end object is typed as Object, and I do not want to narrow what the old equals call allowed. Only a String goes through the prefix handling; any other object is still asked whether it equals VECTOR, and null still gives false. The helper works on its own local variable and leaves the object alone, so the inherited end handling that follows has no reason to see a different name. Both helpers are private and static, so the class gains no new surface for callers. The comments on the constant and in endAction currently promise an exact match of the whole object, so they have to be reworded, and the class comment should mention the prefix rule as well.

A test should drive endAction with a parser that records which update was called. "vector", "m:vector" and "mml:vector" should each select the vector update. "matrix", "m:matrix", "eigenvector", "m:Vector", ":vector", "a:b:vector" and null should each select the matrix update. The null and bare-name cases pin down existing behaviour, while "eigenvector" and the two malformed names guard against someone later simplifying the split into a suffix check.

@@ -1,7 +1,8 @@
 /*
  * Builds the model for a content matrix element: a math table wrapped as the only child of a
  * fenced model with square-bracket delimiters. At element end, the object passed to endAction
- * decides whether the MathML import parser updates the result as a vector or as a matrix. The
+ * decides whether the MathML import parser updates the result as a vector or as a matrix. A
+ * namespace prefix on the element name, as in "m:vector", plays no part in that decision. The
  * inherited end handling runs after that.
  */
 package com.tallezo.mathdoc.io.mathml;
@@ -21,10 +22,15 @@
 public class WmiMathMLContentMatrixImportAction extends WmiMathMLImportAction {
 
     /**
-     * endAction compares its end object to this string with equals. Only this exact string selects
-     * the vector update.
+     * endAction compares its end object, less any namespace prefix, to this string with equals.
+     * Only this exact local name selects the vector update.
      */
     private static final String VECTOR = "vector";
+
+    /**
+     * Stands between the namespace prefix and the local name in a qualified element name.
+     */
+    private static final char PREFIX_SEPARATOR = ':';
 
     public WmiModel createModel(WmiMathDocumentModel document) {
         WmiModel model = null;
@@ -51,12 +57,38 @@
         return model;
     }
 
+    /**
+     * Tells whether an end object names the vector element, with or without a namespace prefix.
+     * Null and every other name give false.
+     */
+    private static boolean isVectorElement(Object object) {
+        Object name = object;
+        if(object instanceof String) {
+            name = stripNamespacePrefix((String)object);
+        }
+        return name != null && name.equals(VECTOR);
+    }
+
+    /**
+     * Returns the part of an element name after its namespace prefix, or the whole name if it has
+     * no prefix. The split is at the first separator, so a malformed name with a second one keeps
+     * it and matches no element.
+     */
+    private static String stripNamespacePrefix(String name) {
+        int separator = name.indexOf(PREFIX_SEPARATOR);
+        // A leading separator has no prefix before it, so such a name is left as it is.
+        if(separator <= 0) {
+            return name;
+        }
+        return name.substring(separator + 1);
+    }
+
     public void endAction(WmiImportParser importParser, Object object) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         //update the model
         if(importParser != null) {
-            // A null object or any string other than "vector", for example "matrix", selects the
-            // matrix update.
-            if(object != null && object.equals(VECTOR)) {
+            // A null object or any local name other than "vector", for example "matrix" or
+            // "m:matrix", selects the matrix update.
+            if(isVectorElement(object)) {
                 ((WmiMathMLImportParser)importParser).updateVectorModel();
             } else {
                 ((WmiMathMLImportParser)importParser).updateMatrixModel();
